Changing the page of the login or settings screens crashes the app if the request arrives while the screen is in the background with its state already saved. A result that comes in late, such as the end of a BankID login while the user is in another app, can ask for exactly that. Going back, opening a page and returning to the settings overview should all survive this. The requested change should take effect, in the order asked for, when the user returns to the screen. Requests made in the foreground should behave as they do today. Sub pages inside a tab are out of scope.

The three page operations that work on an activity all go straight to its support fragment manager. showPage builds a replace on R.id.content_frame and calls commit, goBack calls popBackStack, and navigateToSettingsOverviewPage calls popBackStackImmediate when there are back stack entries and then goes through showPage. Each of those calls has the same precondition in AndroidX: once the activity has saved its instance state or been stopped, the fragment manager throws an IllegalStateException instead of accepting the change.

For a tap that precondition nearly always holds, because the screen is in front. It is weaker for changes triggered by a network answer. BankIdStatusPollingFragment calls goBack(getActivity()), and a BankID login is a flow in which the user is naturally in another app while the status is being polled. Whether polling pauses when the fragment stops still has to be checked, but the navigator should not depend on every caller getting that right.

Take goBack with the login activity stopped and one entry on the back stack. At present popBackStack throws and the app dies in the background. With the deferral, isStateSaved() returns true, so nothing touches the manager yet; when the activity starts again the pop runs and the previous page is there. With the same activity in the foreground, isStateSaved() is false and popBackStack is called at once, inside goBack, just as it is now.

The obvious shortcut is commitAllowingStateLoss in showPage. I don't want it: it accepts that the new page may be lost if the activity is recreated from its saved state, and popBackStack has no equivalent, so goBack and the settings overview would still crash. Simply ignoring the request when the state is saved is no better, because the user would come back to a page whose work is already over. Waiting for the activity to start keeps the request and uses the ordinary calls, so one small private helper can serve all three operations.

For the waiting I use the activity's own lifecycle, which FragmentActivity already exposes through getLifecycle(). The ON_START event reaches observers after the activity's own onStart has run, by which time the fragment manager has cleared its saved flag, so the postponed call is accepted. Activity callbacks registered on the application would be longer, and their started callback fires from within the base onStart, before that flag is cleared. The observer removes itself before it runs the change, so a later stop and start can't repeat it.

Order matters in navigateToSettingsOverviewPage. With two settings pages on the back stack and the activity stopped, popBackStackImmediate throws today. Under the new behaviour the pop is postponed first and the commit inside showPage second. Lifecycle observers are notified of a start in the order they were added, so both entries are dropped before the overview replaces the content. I read the entry count inside the postponed part, so it reflects the stack at the moment of popping. In showPage only the commit has to wait; building the transaction is allowed while the state is saved, and the replace is resolved when it executes.

One limit remains. If the system destroys the stopped activity and later creates a new one, the observer goes with the old instance and the postponed change never happens. The user then sees the restored page, which I find acceptable: the request belonged to a fragment of the old instance, and carrying it over would mean persisting navigation requests. A second goBack sent while in the background would also pop a second page, the same as two calls in the foreground do now.

A test should move an activity to the stopped state, call goBack, and check that nothing is thrown, that the entry count is unchanged, and that it falls by one after restart and stays there through another stop and start. A second should do the same for the settings overview with two entries, expecting an empty back stack with the overview in the content frame. A third should pin that in the foreground a page is still committed without any wait for a lifecycle event.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.fennerel.selfservice.R;
 import com.pelrero.data.subscription.Subscription;
@@ -140,18 +143,48 @@
     }
 
     private void showPage(@NonNull Activity activity, @NonNull Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
+        final FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
-        transaction.commit();
+        runWhenStateNotSaved(activity, new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the page change now or, when the activity is in the background with its state saved and
+     * its fragment manager refuses changes, once the activity is started again.
+     */
+    private void runWhenStateNotSaved(@NonNull Activity activity, @NonNull final Runnable pageChange) {
+        final FragmentActivity host = (FragmentActivity) activity;
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            pageChange.run();
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                host.getLifecycle().removeObserver(this);
+                pageChange.run();
+            }
+        });
     }
 
     /** Returns to the previous page of the activity. */
     public void goBack(@NonNull Activity activity) {
-        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+        final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        runWhenStateNotSaved(activity, new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
     public void navigateToRegisterOrLoginPage(@NonNull Activity activity, @Nullable LoginModel model) {
@@ -195,10 +228,15 @@
      * pages opened on top of it.
      */
     public void navigateToSettingsOverviewPage(@NonNull AppCompatActivity activity, @NonNull Settings settings) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        runWhenStateNotSaved(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
         showPage(activity, SettingsOverviewFragment.newInstance(settings), false);
     }
 
